The save screen spells out its four item kinds (nickname, highlight, language, uri) twice: once in onCreate for the title and again in the save handler for the model object and endpoint. The two chains can drift apart. A type outside the four is handled badly. A missing type crashes on the first comparison. An unknown type shows the default title and then sends an item with no content and no endpoint. Each kind should be defined in one place, with its title, model wrapping and endpoint together. A missing or unsupported type should close the screen as cancelled rather than crash or send an empty save.

At present the activity stores the raw type extra in listItemType and compares it against four literals in two separate places. In onCreate the comparisons pick a title. In the save button's onClick a second, parallel chain builds a Nickname, Skill, LanguageKnow or Uri around the entered text and the link id. It puts that object into the shared listItem and sets the matching REST endpoint. For the four known types the pairing is correct, but nothing ties the two chains together. Adding a fifth kind, or renaming one, means changing both chains consistently, and a mismatch would compile silently.

The weaker part is what happens outside the four values, and the file's own comments say so. The comment above the type read states that a null value throws at the first equals. That is true, because listItemType.equals("nickname") is called on whatever getString("type") returned, so a missing extra ends onCreate with a NullPointerException. An unrecognised value such as "skill" gets through onCreate with the default title. In onClick none of the four branches runs. The comment there admits that the list item is then sent with whatever it already holds. On a first click that is a freshly constructed ListItem with no item and no endpoint, which SaveListItemAsyncTask probably cannot post anywhere meaningful.

Both defects come from the same place: the type string is kept as a string and interpreted lazily at each use. I want to interpret it once, in onCreate, into something that carries everything a kind needs. A private enum inside the activity does this. ListItemKind has one constant per kind. Each constant holds the extra value it answers to, the title, and the endpoint, and overrides a fill method that builds the right model object and places it into the ListItem. A static fromType walks values() and returns the matching constant, or null when nothing matches.

I considered a Map from type string to a small holder object, or a switch on the string. A switch would still scatter title and endpoint across two switches, so it fixes only half the problem. A map would need an interface or anonymous classes for the model-building step, and it would be built at runtime with no guarantee that every entry is complete. The enum's constructor forces every kind to supply a title and an endpoint. The abstract fill forces every kind to say how it wraps the text. A new kind is then one constant, and the compiler checks that it is whole.

I deliberately do not have fill return the model object for common code to pass to setListItem. I can only see setListItem called with each concrete type. Whether it accepts a shared supertype or is overloaded per type still has to be checked in ListItem. If each constant calls listItem.setListItem with its own concrete local variable, the calls stay exactly as they compile today. The endpoint is the one thing that is identical in shape across kinds, so the common code sets it with listItem.setRestUri(listItemKind.getRestUri()) after fill.

With the kind resolved up front, onCreate can refuse a type it cannot serve before the user types anything. When fromType returns null, the activity sets RESULT_CANCELED with an empty Intent, calls finish and returns before the button is looked up or listeners are attached. That is the same result the cancel button produces, built the same way. So whatever the starting activity does on a user cancel is probably already the right reaction. LinkDetailsActivity starts this screen with an Intent. It most likely uses startActivityForResult and already handles the cancelled code for the cancel button, though that is worth confirming. This is the one change a caller can notice: a bad or missing type now gives RESULT_CANCELED instead of a crash or a doomed save.

Because fromType compares with kind.type.equals(type), a null type simply matches nothing and yields null. So the missing-extra case falls into the same refusal path without a separate check. The comment above the type read has to be rewritten, because its claim that null throws and other values keep the default title stops being true.

For the four supported types nothing observable changes. Take type "highlight" with text "Guitar" and linkId 42. Today onCreate sets the title "Add what you are good at". onClick builds a Skill with skill "Guitar" and linkId 42, puts it into listItem, and sets the endpoint ending in rest/skill. With the enum, fromType("highlight") returns HIGHLIGHT, whose title is the same string. Its fill builds the same Skill with the same two setters and calls setListItem with it, and the common code sets the same rest/skill address. The text is now read once as listItemText.getText().toString() and passed in, instead of being read at the setter. The value is the same string either way.

Now take type "skill", a plausible mistake for a caller since the model class carries that name. Today the screen opens with the default title. A click with non-empty text runs no branch and executes the task with a ListItem whose item and endpoint are both still unset. With the new lines, fromType("skill") returns null, and the screen closes immediately with RESULT_CANCELED and never shows an editable field. A missing extra, where getString returns null, behaves the same way instead of throwing.

The empty-text check stays where it is and keeps the same message, "This field is required!". Because listItemKind is guaranteed non-null once the listeners exist, the click handler no longer needs any fallthrough case. The comment describing the unknown-type fallthrough goes. A short comment explains that the chosen kind supplies both the model object and the endpoint, so the two are always replaced together. The field comment on listItem, which says each save replaces its item and endpoint before sending, becomes unconditionally true rather than true only for known types.

The endpoint strings move into the enum unchanged, character for character. The server contract, the model objects and the data sent are untouched. displaySaveResult is not involved. It still maps "success" to "Saved" and anything else to "Error" under RESULT_OK, and SaveListItemAsyncTask still calls it the same way.

The class comment at the top also needs updating. It describes the type as picking the model object and endpoint at save time. It now should say that the type picks a kind in onCreate, and that a missing or unknown type closes the screen as cancelled. The field listItemType becomes listItemKind. It is private, so no other class can depend on its name.

A test should pin down several things. Each of the four extra values yields its existing title, model class and endpoint. A text of "Guitar" with linkId 42 should reach the model object intact for every kind. An unknown value such as "skill" and a missing type extra should both finish the activity with RESULT_CANCELED and never construct a SaveListItemAsyncTask. A Robolectric-style activity test that starts the screen with each extra set, clicks save, and inspects the ListItem handed on would cover this. A plain unit test on ListItemKind.fromType, including the null argument, covers the lookup on its own.

@@ -1,9 +1,9 @@
 /*
  * Collects one line of text for a link and sends it as one of four item kinds. The type extra read
- * in onCreate sets the title. On save, the same type picks which model object (Nickname, Skill,
- * LanguageKnow or Uri) wraps the text and link id, and which REST endpoint the shared ListItem
- * carries to SaveListItemAsyncTask. displaySaveResult passes the outcome back to the caller and
- * finishes.
+ * in onCreate picks a ListItemKind, which holds the title, the model object (Nickname, Skill,
+ * LanguageKnow or Uri) that wraps the text and link id, and the REST endpoint the shared ListItem
+ * carries to SaveListItemAsyncTask. A missing or unknown type closes the screen as cancelled.
+ * displaySaveResult passes the outcome back to the caller and finishes.
  */
 package com.zenredex.amobile.activity;
 
@@ -26,12 +26,94 @@
 public class SaveListItemActivity extends Activity {
 
 	protected Context context;
-	private String listItemType;
+	private ListItemKind listItemKind;
 	private long linkId;
 	/**
 	 * Reused for every click; each save replaces its item and endpoint before it is sent.
 	 */
 	private final ListItem listItem = new ListItem();
+
+	/**
+	 * The item kinds this screen can save. Each kind holds the type extra it answers to, the
+	 * screen title, the REST endpoint and the way the entered text is wrapped in a model object.
+	 */
+	private enum ListItemKind {
+		NICKNAME("nickname", "Add what you are known for",
+				"https://www.app.example/LOLService/rest/nickname") {
+			@Override
+			void fill(ListItem listItem, String text, long linkId) {
+				Nickname nickname = new Nickname();
+				nickname.setNickname(text);
+				nickname.setLinkId(linkId);
+				listItem.setListItem(nickname);
+			}
+		},
+		HIGHLIGHT("highlight", "Add what you are good at",
+				"https://www.app.example/LOLService/rest/skill") {
+			@Override
+			void fill(ListItem listItem, String text, long linkId) {
+				Skill skill = new Skill();
+				skill.setSkill(text);
+				skill.setLinkId(linkId);
+				listItem.setListItem(skill);
+			}
+		},
+		LANGUAGE("language", "Add languages you speak",
+				"https://www.app.example/LOLService/rest/languageKnow") {
+			@Override
+			void fill(ListItem listItem, String text, long linkId) {
+				LanguageKnow languageknow = new LanguageKnow();
+				languageknow.setLanguageKnow(text);
+				languageknow.setLinkId(linkId);
+				listItem.setListItem(languageknow);
+			}
+		},
+		URI("uri", "Add Website",
+				"https://www.app.example/LOLService/rest/uri") {
+			@Override
+			void fill(ListItem listItem, String text, long linkId) {
+				Uri uri = new Uri();
+				uri.setUri(text);
+				uri.setLinkId(linkId);
+				listItem.setListItem(uri);
+			}
+		};
+
+		private final String type;
+		private final String title;
+		private final String restUri;
+
+		ListItemKind(String type, String title, String restUri) {
+			this.type = type;
+			this.title = title;
+			this.restUri = restUri;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		String getRestUri() {
+			return restUri;
+		}
+
+		/**
+		 * Wraps the text and link id in this kind's model object and puts it into the list item.
+		 */
+		abstract void fill(ListItem listItem, String text, long linkId);
+
+		/**
+		 * Returns the kind for the given type extra, or null when the type is missing or unknown.
+		 */
+		static ListItemKind fromType(String type) {
+			for (ListItemKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +124,19 @@
 		// Get the Intent that started this activity
 		Intent intent = getIntent();
 		linkId = intent.getExtras().getLong("linkId");
-		// Expected to be nickname, highlight, language or uri. A null value throws at the first
-		// equals below, and any other value keeps the default title.
-		listItemType = intent.getExtras().getString("type");
+		// Expected to be nickname, highlight, language or uri. A missing or unknown type has
+		// nothing to save, so the screen closes at once as if the user had cancelled.
+		listItemKind = ListItemKind.fromType(intent.getExtras().getString("type"));
+		if (listItemKind == null) {
+			setResult(RESULT_CANCELED, new Intent());
+			finish();
+			return;
+		}
 
 		// get button initialized
 		final Button saveListItemBtn = (Button) findViewById(R.id.saveListItem);
 
-		if (listItemType.equals("nickname")) {
-			this.setTitle("Add what you are known for");
-		} else if (listItemType.equals("highlight")) {
-			this.setTitle("Add what you are good at");
-		} else if (listItemType.equals("language")) {
-			this.setTitle("Add languages you speak");
-		} else if (listItemType.equals("uri")) {
-			this.setTitle("Add Website");
-		}
+		this.setTitle(listItemKind.getTitle());
 
 		saveListItemBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -71,33 +150,10 @@
 					return;
 				}
 
-				// Each branch pairs a model type with its matching endpoint. For an unknown type
-				// no branch runs, and the list item is sent with whatever it already holds.
-				if (listItemType.equals("nickname")) {
-					Nickname nickname = new Nickname();
-					nickname.setNickname(listItemText.getText().toString());
-					nickname.setLinkId(linkId);
-					listItem.setListItem(nickname);
-					listItem.setRestUri("https://www.app.example/LOLService/rest/nickname");
-				} else if (listItemType.equals("highlight")) {
-					Skill skill = new Skill();
-					skill.setSkill(listItemText.getText().toString());
-					skill.setLinkId(linkId);
-					listItem.setListItem(skill);
-					listItem.setRestUri("https://www.app.example/LOLService/rest/skill");
-				} else if (listItemType.equals("language")) {
-					LanguageKnow languageknow = new LanguageKnow();
-					languageknow.setLanguageKnow(listItemText.getText().toString());
-					languageknow.setLinkId(linkId);
-					listItem.setListItem(languageknow);
-					listItem.setRestUri("https://www.app.example/LOLService/rest/languageKnow");
-				} else if (listItemType.equals("uri")) {
-					Uri uri = new Uri();
-					uri.setUri(listItemText.getText().toString());
-					uri.setLinkId(linkId);
-					listItem.setListItem(uri);
-					listItem.setRestUri("https://www.app.example/LOLService/rest/uri");
-				}
+				// The kind chosen in onCreate wraps the text in its model object and supplies the
+				// endpoint, so the item and endpoint always match and both are replaced every time.
+				listItemKind.fill(listItem, listItemText.getText().toString(), linkId);
+				listItem.setRestUri(listItemKind.getRestUri());
 				// save list item in LOL system
 				final SaveListItemAsyncTask task = new SaveListItemAsyncTask(SaveListItemActivity.this);
 				// The task receives this activity so the outcome can reach displaySaveResult.
